The grid layout manager that wraps its content only gets the size right when every item is as large as the first one and every item takes one span. Each measurement pass measures the view for position 0, whatever position is being counted, and a new row or column starts every spanCount positions. A full-width header or a taller cell therefore gives the wrong height (or width, when horizontal), and content gets clipped or leaves a gap. The measured size should follow the real items: each row or column sized by its largest item, grouped the way the grid actually lays them out.

Today onMeasure loops over every position and calls measureItem for each one. measureItem ignores the position it is given, apart from checking it against getItemCount, and always asks the recycler for the view at position 0. The loop then adds childSize once whenever i % span == 0. So the total along the scroll direction is the first item's size times the number of positions that are multiples of the span count. Every row is assumed to hold exactly span items, and every item is assumed to be the size of item 0.

Both assumptions break in ordinary grids. A GridLayoutManager with a SpanSizeLookup that gives a header the full span puts that header alone in the first row and shifts every later row. Cells whose height depends on their text or image also differ from item 0. In both cases the size handed to setMeasuredDimension is wrong. Under EXACTLY the spec size wins anyway, but under AT_MOST or UNSPECIFIED, which is the case this class exists for, the summed size goes straight through.

There is a smaller oddity in the same call. The loop builds both child specs with makeMeasureSpec(i, UNSPECIFIED), so the size hint is the position. For a child whose layout width or height is MATCH_PARENT, getChildMeasureSpec takes that size minus the padding and passes it on as an UNSPECIFIED hint. The hint then grows with the position for no reason. Once measuring really goes per position, I want the hint to be a plain 0 so that the result depends only on the view.

The fix rests on the grid's own grouping. GridLayoutManager already knows which positions share a row or column: getSpanSizeLookup().getSpanGroupIndex(position, spanCount) gives the group index the layout itself uses. I could instead keep a running span sum with getSpanSize and open a new row when it overflows. That would duplicate logic the lookup already has, and it could drift from the real layout for lookups with unusual spans. Asking for the group index means the measured rows are the rows that get laid out.

Within each group, the extent along the scroll direction is the largest measured item in it. The tallest cell in a vertical row decides that row's height. A running maximum, groupExtent, is added into scrollExtent whenever the group index changes, and once more after the loop. Positions come in order and group indices never decrease, so one current-group variable is enough. The cross-axis size stays as it is now: it is taken from position 0. I am not widening the change into summing cross-axis widths, because callers probably rely on the current width under a vertical grid.

measureItem has to measure the view bound to position i, so getViewForPosition(i) replaces the fixed 0. That binds every item once per measure pass rather than one item over and over. This costs more, but it is the only way to learn the real sizes, and this manager is meant for short, non-scrolling grids where all items are laid out anyway. The view is still recycled right after it is read, so no child stays attached.

Failure handling needs attention now that sizes differ by position. Today a failed getViewForPosition or measure leaves childSize holding the previous values. With position 0 measured every time, that was the same size anyway. With real per-position sizes, a stale entry would copy the previous item's size onto a broken one. So measureItem returns a boolean: true after the view is measured and recycled, false when the position is out of range, the view is null, or an exception was caught. The loop skips that position entirely, so it neither opens a group nor adds to one. The stack trace is still printed, as before. If position 0 fails, the cross-axis size stays 0, which matches the current result, since childSize starts out zeroed.

Take the example from the existing comment: vertical, span 3, seven items, each 100x50 with no margins. Today i = 0, 3 and 6 start rows, so height = 150 and width = 100. With the default lookup the new code forms groups 0–2, 3–5 and 6, each with a maximum of 50, so height is again 150 and width 100. A uniform grid measures exactly as before, and zero items still give 0x0 because the loop never runs and groupExtent stays 0.

Now a header. Vertical, span 3, five items, where position 0 spans all three columns and is 80 high and the others are 50 high. Today every measurement returns the header's 80, and i = 0 and 3 start rows, so height = 160. The grid actually lays out the header, then positions 1–3, then position 4: three rows. The new code gets groups 0, 1–3 and 4 from the lookup and sums 80 + 50 + 50 = 180. The same holds for a plain grid where one cell in the second row is 70 high instead of 50: that row counts as 70.

Several comments become false and need rewording. The class header says the size is added once per row or column and that childSize holds one child's size. The childSize doc says a failed measurement leaves the previous values in place. The loop example speaks of i = 0, 3 and 6 starting rows. And the line in measureItem still says it always measures position 0. I update each to describe span groups, the largest item per group and the boolean result. The remark about AT_MOST not clamping stays true and stays untouched. The setters, the stored measured fields, the EXACTLY handling and the protected constructor all stay as they are.

A test should pin down three things. First, a uniform grid keeps its present size: seven 100x50 items in three spans give 100x150. Second, a full-span header followed by regular items is counted as its own row: the 80 + 50 + 50 case gives 180. Third, a row with one taller cell takes that cell's height. It should also cover a horizontal grid, where the same grouping drives the width and the height comes from position 0. Finally, a position whose view cannot be created should add nothing instead of repeating its neighbour's size.

@@ -1,9 +1,10 @@
 /*
  * Sizes the RecyclerView to fit its content rather than the incoming spec. onMeasure walks every
- * position and has measureItem fill the shared childSize array with one child's size, margins
- * included. It adds that size once per row (vertical) or column (horizontal), and takes the
- * cross-axis size from the first pass. The result goes to setMeasuredDimension and is also stored
- * in the two measured fields.
+ * position and has measureItem fill the shared childSize array with that position's size, margins
+ * included. Positions are grouped into rows (vertical) or columns (horizontal) through the span
+ * size lookup, each group adds the size of its largest item along the scroll direction, and the
+ * cross-axis size comes from the first position. The result goes to setMeasuredDimension and is
+ * also stored in the two measured fields.
  */
 package com.belviren.idphoto.ui.manage;
 
@@ -22,7 +23,7 @@
     private int measuredHeight;
     /**
      * Scratch buffer reused by every measureItem call: index 0 is width, 1 is height, both
-     * including margins; a failed measurement leaves the previous values in place.
+     * including margins. It only holds a valid size when measureItem returns true.
      */
     private int[] childSize = new int[2];
 
@@ -54,29 +55,46 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Example: vertical, span 3, seven items, child 100x50 with no margins; i = 0, 3 and 6
-        // start rows, so height = 150 and width = 100. With zero items the size stays 0x0.
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        // Sum of the finished rows (vertical) or columns (horizontal) along the scroll direction
+        int scrollExtent = 0;
+        // Largest item seen so far in the row or column that is still open
+        int groupExtent = 0;
+        int currentGroup = -1;
+        // Example: vertical, span 3, seven items, child 100x50 with no margins; the span groups are
+        // 0-2, 3-5 and 6, so height = 150 and width = 100. With a full-span 80 high header at 0
+        // and four more 50 high items, the groups are 0, 1-3 and 4, so height = 180. With zero
+        // items the size stays 0x0.
         for (int i = 0; i < count; i++) {
-            //只计算第一项的尺寸
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                // An item that cannot be measured adds nothing
+                continue;
+            }
 
-            // Sum one item per row or column along the scroll direction
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
+            // Each row or column is as large as its largest item along the scroll direction
+            int group = lookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                scrollExtent = scrollExtent + groupExtent;
+                groupExtent = 0;
+                currentGroup = group;
+            }
+            groupExtent = Math.max(groupExtent, horizontal ? childSize[0] : childSize[1]);
+
+            if (i == 0) {
+                if (horizontal) {
                     height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
+                } else {
                     width = childSize[0];
                 }
             }
+        }
+        scrollExtent = scrollExtent + groupExtent;
+        if (horizontal) {
+            width = scrollExtent;
+        } else {
+            height = scrollExtent;
         }
 
         // Exact specs take precedence over the computed size
@@ -89,11 +107,15 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] size) {
+    /**
+     * Measures the view for position i into size. Returns false when the position is out of range
+     * or the view cannot be obtained or measured; size is then left untouched and must be ignored.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] size) {
         if (i < getItemCount()) {
             try {
-                // Always measures the view at position 0
-                View view = recycler.getViewForPosition(0);
+                // Measures the view bound to position i
+                View view = recycler.getViewForPosition(i);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -107,10 +129,12 @@
                     // The measured view goes back to the recycler once its size is read, so the
                     // pass keeps no child attached.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
